The fiscal representative of the buyer has to be identified either by a company name (Denominazione) or by a person's first and last name (Nome and Cognome). Today the class offers only three independent setters, so callers can leave all three empty or mix a company name with a person's name without noticing. The invoice is then rejected only later, by the schema or the exchange system. Callers need a simple way to set one form or the other, to check that the identification is complete and consistent, and to get a readable name for display.

The class carries the fiscal representative of the cessionario/committente. It has a required fiscal id and three optional strings: denominazione, nome and cognome. The comment above those fields states plainly that nothing in the class requires any of them to be set. Each setter just assigns its own field. A caller that fills the representative from a form or from another record gets no help deciding whether it is dealing with a company or a person. Nothing tells it that having both a denominazione and a nome is inconsistent. In the invoice format the two forms are alternatives. A representative is identified either by a denominazione or by a nome together with a cognome, never by both and never by neither.

I want to keep the existing setters and getters exactly as they are. They are the binding surface that JAXB and JPA work through, and CessionarioCommittenteType and the rest of the model probably build these objects with plain setters. Changing what setDenominazione does, for example making it clear nome and cognome, would surprise every existing caller and could change what gets unmarshalled. So the feature is purely additive. I add two convenience setters that enforce the choice, two predicates that say which form is present, one check that the identification is complete and not mixed, and one method that returns a display name.

setPersonaGiuridica(String) sets denominazione and nulls nome and cognome. setPersonaFisica(String, String) sets nome and cognome and nulls denominazione. Clearing the other form is the point: a caller switching a representative from a company to a person should not carry a stale company name along. These two sit next to the setters of the fields they mainly touch, so a reader finds them where they look.

For the predicates I treat a value as present only when it is non-null and not blank after trimming. The NormalizedStringAdapter on the fields replaces tabs and line breaks with spaces, but a string of spaces can still arrive from user input. A blank denominazione should not count as identifying anyone. I put this in one private static helper, isValorizzato, so the rule is stated once. isPersonaGiuridica is true when denominazione is present. isPersonaFisica requires both nome and cognome, because half a personal name does not identify a person in this format.

isAnagraficaValida is the consistency check. If denominazione is present, the result is valid only when neither nome nor cognome is present. Otherwise it falls back to isPersonaFisica. That covers the four cases that matter: company only is valid, full person only is valid, mixed is invalid, and empty or half a name is invalid. I considered making this a validation that throws. The model is also used while a record is being edited, so a boolean is the better fit. The caller decides when an incomplete state is an error.

getNominativo returns the trimmed denominazione when present. Otherwise it returns nome and cognome joined with a single space, skipping whichever is missing. It returns null when nothing is set, which keeps it in line with the getters, which also return null for absent values. If data is mixed, denominazione wins. That is a reasonable display choice, and isAnagraficaValida still reports the inconsistency.

Two examples. With denominazione "Alfa Srl" and nome "Mario" set through the existing setters, the present class stores both silently. With the new lines, isPersonaGiuridica is true, isPersonaFisica is false, isAnagraficaValida is false because a nome is present next to a denominazione, and getNominativo gives "Alfa Srl". With nome " Mario " and cognome "Rossi", isPersonaFisica is true, isAnagraficaValida is true and getNominativo gives "Mario Rossi". Calling setPersonaGiuridica("Beta Spa") on that object then leaves nome and cognome null and makes the check pass as a company.

None of the new methods should leak into persistence or XML. The class uses field access for both: the id carries @Id on the field, and the accessor type is XmlAccessType.FIELD. Unannotated public methods such as isPersonaFisica or getNominativo are therefore not picked up as properties, and no @XmlTransient or @Transient annotations are needed. No new imports are needed either, since everything uses String and StringBuilder. clone() copies the three strings through super.clone() and deep-copies only the fiscal id, so it needs no change.

The comment above the optional fields is still true in that the binding requires nothing. I extend it to say that the class now offers setters enforcing the choice and a check that callers can run before producing the invoice, so it no longer reads as if the rule were nowhere represented.

A test should check the following. Each convenience setter clears the other form. isAnagraficaValida is true for company-only and full-person objects and false for empty, nome-only and mixed objects. Blank strings count as absent. getNominativo trims, joins with one space, and returns null for an empty representative. A round trip through JAXB marshalling should also produce the same elements as before, which confirms that the new methods add no XML content.

@@ -43,8 +43,10 @@
 	@XmlElement(name = "IdFiscaleIVA", required = true)
 	protected IdFiscaleType idFiscaleIVA;
 
-	// Denominazione, Nome and Cognome are all optional in the binding. Nothing here requires one
-	// of them to be set.
+	// Denominazione, Nome and Cognome are all optional in the binding, which does not require one
+	// of them to be set. The invoice expects either Denominazione or Nome together with Cognome:
+	// setPersonaGiuridica/setPersonaFisica set one form and clear the other, and
+	// isAnagraficaValida() checks the choice before the invoice is produced.
 	@XmlElement(name = "Denominazione")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
@@ -104,6 +106,26 @@
 	}
 
 	/**
+	 * Indica se il rappresentante è identificato da una denominazione non vuota.
+	 *
+	 */
+	public boolean isPersonaGiuridica() {
+		return isValorizzato(denominazione);
+	}
+
+	/**
+	 * Identifica il rappresentante tramite denominazione, azzerando nome e cognome.
+	 *
+	 * @param denominazione allowed object is {@link String }
+	 *
+	 */
+	public void setPersonaGiuridica(String denominazione) {
+		this.denominazione = denominazione;
+		this.nome = null;
+		this.cognome = null;
+	}
+
+	/**
 	 * Recupera il valore della proprietà nome.
 	 *
 	 * @return possible object is {@link String }
@@ -143,12 +165,69 @@
 		this.cognome = value;
 	}
 
+	/**
+	 * Indica se il rappresentante è identificato da nome e cognome, entrambi non vuoti.
+	 *
+	 */
+	public boolean isPersonaFisica() {
+		return isValorizzato(nome) && isValorizzato(cognome);
+	}
+
+	/**
+	 * Identifica il rappresentante tramite nome e cognome, azzerando la denominazione.
+	 *
+	 */
+	public void setPersonaFisica(String nome, String cognome) {
+		this.denominazione = null;
+		this.nome = nome;
+		this.cognome = cognome;
+	}
+
+	/**
+	 * Verifica che il rappresentante sia identificato da una sola delle due forme: denominazione
+	 * oppure nome e cognome.
+	 *
+	 */
+	public boolean isAnagraficaValida() {
+		if (isValorizzato(denominazione)) {
+			return !isValorizzato(nome) && !isValorizzato(cognome);
+		}
+		return isPersonaFisica();
+	}
+
+	/**
+	 * Restituisce la denominazione, oppure nome e cognome separati da uno spazio.
+	 *
+	 * @return possible object is {@link String }, null se nessun dato è valorizzato
+	 *
+	 */
+	public String getNominativo() {
+		if (isValorizzato(denominazione)) {
+			return denominazione.trim();
+		}
+		StringBuilder nominativo = new StringBuilder();
+		if (isValorizzato(nome)) {
+			nominativo.append(nome.trim());
+		}
+		if (isValorizzato(cognome)) {
+			if (nominativo.length() > 0) {
+				nominativo.append(' ');
+			}
+			nominativo.append(cognome.trim());
+		}
+		return nominativo.length() > 0 ? nominativo.toString() : null;
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	private static boolean isValorizzato(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// The fiscal id is deep-copied so that editing the copy does not change the original. Both the
